The charge side of DlgPix repeats itself. The pairing of reporting a result and closing the dialog is written out in each place that ends a charge. The three failure widgets are toggled one by one in three places, both dialogs are configured separately, and the manual confirmation mixes the password step with assembling the charge while repeatedly rereading the stored one. A change to any of these rules can easily miss a spot. Tidy this so that each rule is stated once. Callers must keep getting the same results, texts and order of events.

The charge dialog is built with setCancelable(false), so the user has no way out of it except through code that dismisses it. At present that code exists in four places: the failed creation request, the cancel button when no charge exists yet, a monitoring result with cobrancaOK true, and the manual confirmation. Each of them calls the callback and then this.dialog.dismiss(). Nothing ties the two calls together, so a fifth way of ending a charge could easily call one and forget the other. The user would then be stuck in front of an open dialog, or the caller would never hear the outcome.

The callback takes a Boolean and a CobrancaDetalhada?, but only two combinations are ever sent from these places: true with a charge, and false with null. The Boolean therefore carries nothing that the nullability of the second argument does not already say. That lets me give the closing step a single nullable argument and derive the flag from it. With that signature, a contradictory pair such as true with null can no longer be written by accident.

So I want one private function, encerraCobranca, which receives the charge or null together with the callback. It calls callback(cobranca != null, cobranca) and then dismisses the dialog. The order matters, because all four places notify first and dismiss second, and a caller may do work in the callback while the dialog is still on screen. I keep exactly that order. If a callback throws, the dismiss is skipped, as happens today, and I do not add a try/finally because that would be a different behaviour.

In the monitoring result, the present code compares cobranca!!.status with "CONCLUIDA" and chooses between two callback calls. With the new function this becomes cobranca!!.takeIf { it.status == STATUS_CONCLUIDA }, which yields the charge when it is paid and null otherwise. The non-null assertion stays where it is, so a successful result without a charge still fails in the same way instead of being quietly reported as false.

Two concrete values show this. If monitoring delivers cobrancaOK true and a charge with status "CONCLUIDA", the present lines call callback(true, cobranca) and dismiss. Under the new lines takeIf returns the same object, so encerraCobranca calls callback(true, cobranca) and dismisses. If the status is "ATIVA" instead, the present lines take the else branch and call callback(false, null). The new lines get null from takeIf, so cobranca != null is false and the callback again receives false and null before the dialog closes.

The second repetition is the failure state of the dialog. btntentarnovamente, btnconfirmarmanualmente and lberro always change together: they are set to GONE before the dialog is shown, set to GONE again when monitoring starts, and set to VISIBLE when monitoring fails. That is nine assignments for one yes-or-no fact. I replace them with mostraOpcoesDeFalha(mostrar: Boolean), which picks View.VISIBLE or View.GONE once and applies it to all three widgets.

I considered dropping the hiding in criarCobranca, because monitoraCobranca hides the same widgets when it starts. That would be wrong. The dialog is shown before the creation request returns, so after an earlier failed charge the old retry button and error text would stay on screen while the new request is running. Both calls with false therefore remain, and only their spelling gets shorter.

The third repetition is the construction of the two dialogs, which differ only in the root view. A small criaDialogo(conteudo: View) holds the builder chain with setCancelable(false). It is called from property initialisers, so initialisation order deserves a look. It reads only this.context, which is a constructor property and is already assigned when the class body starts to initialise, and each binding is still created before its dialog. The names and visibility of dialog and dialogDev do not change, and the existing test reads dialogDev.isShowing.

The manual confirmation is the most tangled part. Inside the senhaAdm.show lambda it asserts this.pixVm.cobrancaCriada!! seven times, copies several fields into locals, builds the charge, builds a mutable list for a single Pix, turns it into a read-only list, and only then reports the result. The decision that matters, namely what happens once the password step answers true, is buried under field copying. I move the assembly into montaCobrancaManual, which takes a non-null CobrancaDetalhada. The lambda then asserts the stored charge once, builds the manual charge and ends the flow.

The password step itself does not move. The lambda still does nothing unless it is true, and the stored charge is still read inside that branch, not when the method is entered. That timing is worth keeping, because the charge in the view model should be the one that is current when the confirmation is accepted. A missing charge still fails on the non-null assertion.

The values in the assembled charge must stay identical. Take a stored charge whose valor.original holds 15.00 and whose calendario.criacao is some creation time. Today the result has expiration 3600, that same creation time, status "CONCLUIDA", 0 and an empty string in the next two positions after the txid, and one Pix whose amount is BigDecimal of 15.00. The new function passes the same arguments in the same positions. listOf with one element gives a read-only list with the same single Pix, so the temporary mutable list has no remaining purpose.

Two literals deserve a name along the way. "CONCLUIDA" is tested in the monitoring result and written in the manual charge, and the comment beside the manual charge explains that the two must agree. A shared STATUS_CONCLUIDA makes that agreement hold by construction. "Confirmado Manualmente" appears four times in one Pix entry, so it becomes CONFIRMADO_MANUALMENTE with exactly the same text, since that text is probably shown or stored by other parts of the program. Both constants are private, because nobody outside needs them yet.

I also thought about a sealed result type instead of the Boolean and the nullable charge, which would express the outcome even better. But three fragments call criarCobranca with a two-parameter lambda, and all of them would have to change for no visible gain. Keeping every existing signature and putting the rule behind a private function achieves the same safety inside the class. The comment on dialog also has to follow, because it currently speaks of several dismiss calls and there will be only one way to close it.

A test should pin down the outcomes, not the helpers. For a paid charge the callback should get true and the same object, for another status false and null, and in both cases the dialog should no longer be showing afterwards. A monitoring failure should leave the dialog open with all three widgets visible, and a retry should hide them again. For the manual path, a test that gets past the password step should check the status, the txid, the amount and the single Pix entry. No caller should notice any difference, so existing checks on these flows should need no adjustment.

@@ -31,19 +31,26 @@
     var context: Context,
     private val pixVm: PixViewModel
 ) {
+    private companion object {
+        const val STATUS_CONCLUIDA = "CONCLUIDA"
+        const val CONFIRMADO_MANUALMENTE = "Confirmado Manualmente"
+    }
+
     val bind = DlgPixBinding.inflate(LayoutInflater.from(context))
     /**
-     * The dialog cannot be cancelled by the user, so it closes only through the dismiss calls in
-     * the flows below.
-     */
-    val dialog = AlertDialog.Builder(this.context)
-        .setView(this.bind.root)
-        .setCancelable(false)
-        .create()
+     * The dialog cannot be cancelled by the user, so it closes only through encerraCobranca.
+     */
+    val dialog = this.criaDialogo(this.bind.root)
 
     private val bindDev = DlgPixDevolucaoBinding.inflate(LayoutInflater.from(this.context))
-    internal val dialogDev = AlertDialog.Builder(this.context)
-        .setView(this.bindDev.root)
+    internal val dialogDev = this.criaDialogo(this.bindDev.root)
+
+    /**
+     * Runs while the properties above are initialised, so it may read only the constructor
+     * properties.
+     */
+    private fun criaDialogo(conteudo: View): AlertDialog = AlertDialog.Builder(this.context)
+        .setView(conteudo)
         .setCancelable(false)
         .create()
 
@@ -55,9 +62,7 @@
         // earlier call must be cleared before the new request starts.
         this.pixVm.cobrancaCriada = null
         this.bind.imgpix.setImageBitmap(null)
-        this.bind.btntentarnovamente.visibility = View.GONE
-        this.bind.btnconfirmarmanualmente.visibility = View.GONE
-        this.bind.lberro.visibility = View.GONE
+        this.mostraOpcoesDeFalha(false)
         this.dialog.show()
 
         this.pixVm.criarCobranca(valor) { cobrancaCriadaOK: Boolean,
@@ -71,8 +76,7 @@
                 // On failure the caller gets false, and the dialog closes after the error message
                 // is shown.
                 Helper.showMensagem(this.context, erro!!)
-                callback(false, null)
-                this.dialog.dismiss()
+                this.encerraCobranca(null, callback)
             }
         }
 
@@ -80,8 +84,7 @@
         // model to cancel and leaves the dialog open, because this branch has no dismiss.
         this.bind.btncancelar.setOnClickListener {
             if (this.pixVm.cobrancaCriada == null) {
-                callback(false, null)
-                this.dialog.dismiss()
+                this.encerraCobranca(null, callback)
             } else {
                 this.pixVm.cancelarCobranca()
             }
@@ -94,9 +97,7 @@
      */
     internal fun monitoraCobranca(carregaQRCode: Boolean, callback: (Boolean, CobrancaDetalhada?) -> Unit) {
 
-        this.bind.btntentarnovamente.visibility = View.GONE
-        this.bind.btnconfirmarmanualmente.visibility = View.GONE
-        this.bind.lberro.visibility = View.GONE
+        this.mostraOpcoesDeFalha(false)
 
         if (carregaQRCode) {
             val pixSdk = app().pixSdk
@@ -109,20 +110,13 @@
             if (cobrancaOK) {
                 // Any status other than CONCLUIDA is reported as false, but the dialog still
                 // closes.
-                if (cobranca!!.status == "CONCLUIDA")
-                    callback(true, cobranca)
-                else
-                    callback(false, null)
-
-                this.dialog.dismiss()
+                this.encerraCobranca(cobranca!!.takeIf { it.status == STATUS_CONCLUIDA }, callback)
             } else {
 
                 // A failed result keeps the dialog open and shows the retry and
                 // manual-confirmation options. The listeners are replaced each time, so they
                 // always hold the latest callback.
-                this.bind.btntentarnovamente.visibility = View.VISIBLE
-                this.bind.btnconfirmarmanualmente.visibility = View.VISIBLE
-                this.bind.lberro.visibility = View.VISIBLE
+                this.mostraOpcoesDeFalha(true)
 
                 this.bind.btntentarnovamente.setOnClickListener {
                     this.monitoraCobranca(false, callback)
@@ -144,39 +138,68 @@
         val senhaAdm = SenhaAdm(this.context)
         senhaAdm.show {
             if (it) {
-
-                val expiracao = 3600
-                val calendario = Calendario(expiracao, this.pixVm.cobrancaCriada!!.calendario!!.criacao)
-                val txid = this.pixVm.cobrancaCriada!!.txid
-                val valor = this.pixVm.cobrancaCriada!!.valor
-                val chave = this.pixVm.cobrancaCriada!!.chave
-                val brcode = this.pixVm.cobrancaCriada!!.brcode
-                // The status CONCLUIDA matches the success check in monitoraCobranca, and the
-                // txid, value, key and brcode are copied from the stored charge.
-                val cobranca = CobrancaDetalhada(calendario, "CONCLUIDA", txid, 0, "", valor, chave, brcode)
-                val pix: MutableList<Pix> = mutableListOf()
-                // One Pix entry is added, carrying the charge's original value as a BigDecimal and
-                // its creation time, with the text "Confirmado Manualmente" in place of the payer
-                // data.
-                pix.add(
-                    Pix(
-                        "Confirmado Manualmente",
-                        "Confirmado Manualmente",
-                        BigDecimal(this.pixVm.cobrancaCriada!!.valor.original!!),
-                        null,
-                        this.pixVm.cobrancaCriada!!.calendario!!.criacao,
-                        "Confirmado Manualmente",
-                        null,
-                        Pagador("Confirmado Manualmente", "000.0**.***-**", null),
-                    )
-                )
-                cobranca.pix = pix.toList()
-
-                callback(true, cobranca)
-
-                this.dialog.dismiss()
-            }
-        }
+                val cobranca = this.montaCobrancaManual(this.pixVm.cobrancaCriada!!)
+                this.encerraCobranca(cobranca, callback)
+            }
+        }
+    }
+
+    /**
+     * Builds the paid charge that stands for a manual confirmation. The txid, value, key and
+     * brcode are copied from the given charge, and the status is the one monitoraCobranca accepts
+     * as success.
+     */
+    private fun montaCobrancaManual(cobrancaCriada: CobrancaDetalhada): CobrancaDetalhada {
+        val expiracao = 3600
+        val criacao = cobrancaCriada.calendario!!.criacao
+        val cobranca = CobrancaDetalhada(
+            Calendario(expiracao, criacao),
+            STATUS_CONCLUIDA,
+            cobrancaCriada.txid,
+            0,
+            "",
+            cobrancaCriada.valor,
+            cobrancaCriada.chave,
+            cobrancaCriada.brcode
+        )
+        // The single Pix entry carries the charge's original value as a BigDecimal and its
+        // creation time, with a fixed text in place of the payer data.
+        cobranca.pix = listOf(
+            Pix(
+                CONFIRMADO_MANUALMENTE,
+                CONFIRMADO_MANUALMENTE,
+                BigDecimal(cobrancaCriada.valor.original!!),
+                null,
+                criacao,
+                CONFIRMADO_MANUALMENTE,
+                null,
+                Pagador(CONFIRMADO_MANUALMENTE, "000.0**.***-**", null),
+            )
+        )
+        return cobranca
+    }
+
+    /**
+     * Ends the charge flow: the caller is told the result first, then the dialog closes. A null
+     * charge means that nothing was paid and is reported as false.
+     */
+    private fun encerraCobranca(
+        cobranca: CobrancaDetalhada?,
+        callback: (Boolean, CobrancaDetalhada?) -> Unit
+    ) {
+        callback(cobranca != null, cobranca)
+        this.dialog.dismiss()
+    }
+
+    /**
+     * The error text and the retry and manual-confirmation buttons always appear and disappear
+     * together.
+     */
+    private fun mostraOpcoesDeFalha(mostrar: Boolean) {
+        val visibilidade = if (mostrar) View.VISIBLE else View.GONE
+        this.bind.btntentarnovamente.visibility = visibilidade
+        this.bind.btnconfirmarmanualmente.visibility = visibilidade
+        this.bind.lberro.visibility = visibilidade
     }
 
     /**
